Several tests here wait for something asynchronous: a downloaded file, a visible button, a toast, an upload callback or a notification title. When such a wait runs out, the failure is a bare assertion error with no text. For the missing-link toast the outcome of the wait is ignored altogether. Whoever reads the build output cannot tell what was awaited or how far the app got. A wait that runs out should fail at that point, saying what was expected and what was there instead. What each test waits for and checks afterwards must stay as strict as now.

The asynchronous parts of these tests all lean on SignedInSession.await, which takes a condition and gives back whether it came true. Nearly every call wraps that result in a one-argument assertTrue. When the condition never holds, JUnit throws an AssertionError without a message, so the only clue is the line number. For a download that is thin: a file that was never created, a file created but left empty, and a file written under another name all look identical in the output.

The missing-link case is weaker still. There the result of await is thrown away, and the test moves on to compare the latest toast with the expected text. If no toast ever comes, the comparison does fail, but it reports a null where the text should be. That reads like a wrong message, when the truth is that the wait ran out. It also says nothing about whether the app went ahead and opened some screen instead of refusing the link.

The obvious small remedy is the two-argument assertTrue, which the content checks nearby already use with the file's text as message. It does not work well for a wait. Java evaluates arguments in order, so the message would be built before await even starts. A message showing the upload outcomes would then print the list as it was at the beginning, which for the first upload is always empty, even if something arrived later. A misleading message is worse than none.

So I want one small helper that waits first and describes afterwards. awaitOrFail takes a short phrase for what is awaited, the condition, and a supplier for the state. If await returns true it does nothing. If not, it calls the supplier and throws an AssertionError with both parts. The supplier is never called on the successful path, so a passing test behaves as it does today. I do not know which functional interface await declares, so the helper hands it a fresh lambda calling getAsBoolean, in the same no-argument form as the existing calls. Because I cannot rule out a checked exception from await, the helper declares throws Exception, as the test methods do.

Downloads need a description of a file, and four of the waits want the same one, so I give that its own helper. For an existing file it gives the name and the size. For a missing one it lists the folder, which exposes a file saved under a different name. File.list returns null when the path is not a directory or cannot be read, so that case gets its own wording instead of a printed null.

Take archive.zip in the attachment test, and suppose the file is created but nothing is ever written to it. Today isFile is true, length() > 0 is false, await returns false, and the failure carries no text. With the helper it reads "waited in vain for archive.zip in the attachment folder; found archive.zip with 0 bytes". If the file never appears and the folder holds only the first download, the last part becomes "no archive.zip, folder holds [minutes.md]". Those point to two quite different faults.

The notification waits gain the most. Suppose the title stops at 下载完成(1/2) because the second file never finishes. The present line only says that the comparison with 下载完成(2/2) stayed false. The new failure gives the title it found together with the state of both plan.pdf and budget.xlsx, so the stalled one stands out. For the rename the condition has two halves, a non-empty file and the title 下载完成(1/1), and the description covers both, since either can be the one that fails.

For uploads the description is the outcome list itself. The wait is on its size, so an onError callback also ends the wait, and the later comparison of the list is what catches it; I leave that as it is. If the second upload never answers, the message shows the list still holding only the entry for notes.txt. For the preview button I report the raw visibility value, which is enough to tell hidden from gone. For the toast I add the caller's next started activity, using peekNextStartedActivity so that looking at it does not consume it.

I keep every condition exactly as it stands, including the toast wait, which accepts any toast and leaves the text to the assertEquals that follows. Waiting for the exact text would blur a wrong toast into a missing one. The one difference in flow is that a toast that never comes now fails at the wait, one statement earlier than before. No case that fails today starts to pass.

A separate test for the helper seems more than it deserves. What is worth checking by hand is each failure path: make a condition impossible for a moment, and confirm that the message shows the state after the wait and not before it. The passing runs should also confirm that the lambda compiles against await. Nothing outside these tests should need to change, since both helpers are private and static.

@@ -122,6 +122,28 @@
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName()));
         return start;
+    }
+
+    /**
+     * Waits until the condition holds. When it never does, fails with what was awaited and what was there instead.
+     * The state is read only after the wait, because a message built beforehand would show the moment before it.
+     */
+    private static void awaitOrFail(String awaited, java.util.function.BooleanSupplier condition,
+                                    java.util.function.Supplier<String> state) throws Exception {
+        if (!SignedInSession.await(() -> condition.getAsBoolean())) {
+            throw new AssertionError("waited in vain for " + awaited + "; found " + state.get());
+        }
+    }
+
+    /** What a download left at the file's place, for a failure message. */
+    private static String describe(File file) {
+        if (file.isFile()) {
+            return file.getName() + " with " + file.length() + " bytes";
+        }
+        // A file saved under another name shows up in the listing of the folder.
+        String[] siblings = file.getParentFile().list();
+        return "no " + file.getName() + ", folder "
+                + (siblings == null ? "cannot be listed" : "holds " + java.util.Arrays.toString(siblings));
     }
 
     private static String read(File file) throws Exception {
@@ -162,10 +184,16 @@
         final AttachmentPreviewActivity first = open(attachment("f1", "minutes.md", session.server.url() + "files/minutes.md"));
         // The download runs asynchronously after the service command, so the test polls until the
         // file exists and is non-empty.
-        assertTrue(SignedInSession.await(() -> minutes.isFile() && minutes.length() > 0));
-        assertTrue(SignedInSession.await(() -> first.findViewById(R.id.online_preview).getVisibility() == android.view.View.VISIBLE));
+        awaitOrFail("minutes.md in the attachment folder",
+                () -> minutes.isFile() && minutes.length() > 0,
+                () -> describe(minutes));
+        awaitOrFail("a visible online preview button",
+                () -> first.findViewById(R.id.online_preview).getVisibility() == android.view.View.VISIBLE,
+                () -> "visibility " + first.findViewById(R.id.online_preview).getVisibility());
         open(attachment("f2", "archive.zip", session.server.url() + "files/archive.zip"));
-        assertTrue(SignedInSession.await(() -> archive.isFile() && archive.length() > 0));
+        awaitOrFail("archive.zip in the attachment folder",
+                () -> archive.isFile() && archive.length() > 0,
+                () -> describe(archive));
         // what the server answered for each path is what was written
         assertTrue(read(minutes), read(minutes).contains("meeting minutes"));
         assertTrue(read(archive), read(archive).contains("archive 2024"));
@@ -211,7 +239,9 @@
         // activity.
         FilePreviewActivity.runActivity(caller, attachment("d2", "old.docx", ""));
         // The toast may come after runActivity returns, so the test waits for it.
-        SignedInSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOrFail("a toast refusing the empty link",
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast, next started activity " + shadowOf(caller).peekNextStartedActivity());
         assertEquals("文件链接不正确, 预览失败~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
@@ -245,7 +275,9 @@
         File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         Files.write(notes.toPath(), "meeting notes".getBytes(StandardCharsets.UTF_8));
         UploadMangerUtils.uploadFile(notes.getAbsolutePath(), callback);
-        assertTrue(SignedInSession.await(() -> outcome.size() == 1));
+        awaitOrFail("the callback for notes.txt",
+                () -> outcome.size() == 1,
+                () -> "callbacks " + outcome);
         // The token request sends only the file's name.
         assertEquals("{\"fileName\":\"notes.txt\"}", session.server.get("files/qiniu/token").toString());
         assertEquals("[u/7/notes.txt false]", outcome.toString());
@@ -257,7 +289,9 @@
         File plan = new File(Environment.getExternalStorageDirectory(), "plan.txt");
         Files.write(plan.toPath(), "quarter plan".getBytes(StandardCharsets.UTF_8));
         UploadMangerUtils.uploadFile(plan.getAbsolutePath(), callback);
-        assertTrue(SignedInSession.await(() -> outcome.size() == 2));
+        awaitOrFail("the callback for plan.txt",
+                () -> outcome.size() == 2,
+                () -> "callbacks " + outcome);
         assertEquals("[u/7/notes.txt false, u/7/plan.txt false]", outcome.toString());
         assertEquals("quarter plan", new String(session.server.file("u/7/plan.txt"), StandardCharsets.UTF_8));
     }
@@ -298,7 +332,9 @@
         runDiskDownloads(service);
         final File plan = new File(dir, "plan.pdf"), budget = new File(dir, "budget.xlsx");
         // Both commands ran on one service, so one notification counts "(2/2)".
-        assertTrue(SignedInSession.await(() -> "下载完成(2/2)".equals(notificationTitle())));
+        awaitOrFail("the notification title 下载完成(2/2)",
+                () -> "下载完成(2/2)".equals(notificationTitle()),
+                () -> "title " + notificationTitle() + "; " + describe(plan) + "; " + describe(budget));
         assertTrue(read(plan), read(plan).contains("plan 2025"));
         assertTrue(read(budget), read(budget).contains("budget 2025"));
         // the local file database knows both finished files by their ids
@@ -320,7 +356,9 @@
         runDiskDownloads(service);
         final File renamed = new File(dir, "plan(1).pdf");
         // The count starts again for the new batch, so the title reads "(1/1)".
-        assertTrue(SignedInSession.await(() -> renamed.length() > 0 && "下载完成(1/1)".equals(notificationTitle())));
+        awaitOrFail("plan(1).pdf and the notification title 下载完成(1/1)",
+                () -> renamed.length() > 0 && "下载完成(1/1)".equals(notificationTitle()),
+                () -> "title " + notificationTitle() + "; " + describe(renamed));
         assertTrue(read(renamed).contains("plan 2025"));
     }
 }
